The same handler can parse the update file more than once, but nothing is reset between documents. The second document's applications get indexes that continue from the first, and old entries stay in the map. After an aborted parse, leftover text and flags corrupt the next parse. Each document should start clean.

All parse state lives in instance fields: the text buffer, the inApp, inBranch, inAppComp, inAppInComp and inDev flags, the current objects, appCounter and the apps map. They are set when the handler is built and never reset between documents. The startDocument override only calls super. With a fresh handler per parse this works. With one handler reused for a second parse, every piece of state carries over.

Take a first document holding applications a and b, then a second holding only c. Today c gets selectedIndex 2, although the comment promises the 0-based position in the document. The map still holds a and b beside c. Aborted parses are worse. If a document fails inside a branch_ element, inBranch stays true and text keeps its chunk, because text is only cleared at an end tag. In the next parse, the new application's appName, appDesc and other header tags fall into the branch path and are ignored. Its dev entries are added to the stale currentBranch of the old application. The first field read also gets the leftover text in front of it.

startDocument is the natural place to fix this, since SAX calls it once before any element of each document. I clear the text buffer and all five flags, drop currentDev, currentBranch and currentApp, set appCounter back to 0 and clear apps. Another option is to create a new map instead of clearing. That would break the link with a map a caller already got from getApps, and it can't be done anyway because the field is final. Clearing keeps that same instance. For a caller that builds a new handler for each parse, which is probably how the application initialiser works, the results stay exactly as they are today. I also make the method synchronized like the other callbacks, because it writes the same fields. I update the selectedIndex comment so it says the count starts again for each document.

A test should parse two documents with one handler and check that the first application of the second document has selectedIndex 0. It should also check that the map holds only the second document's applications. A third case would feed a document that breaks inside a branch_ element, then a valid one, and confirm that the valid application's header title is read.

@@ -183,8 +183,21 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
 	 */
 	@Override
-	public void startDocument() throws SAXException {
+	public synchronized void startDocument() throws SAXException {
 		super.startDocument();
+		// The handler may parse several documents: each one starts from a clean state, even if
+		// a previous parse stopped in the middle of an element.
+		text.setLength(0);
+		inApp = false;
+		inBranch = false;
+		inAppComp = false;
+		inAppInComp = false;
+		inDev = false;
+		currentDev = null;
+		currentBranch = null;
+		currentApp = null;
+		appCounter = 0;
+		apps.clear();
 	}
 
 	/**
@@ -208,7 +221,7 @@
 			inApp = true;
 			currentApp = new ProductCatalog();
 			// selectedIndex is the 0-based position of the application in the document: 0, 1, 2
-			// and so on.
+			// and so on, starting again from 0 for each parsed document.
 			currentApp.selectedIndex = this.appCounter ++;
 			currentApp.header.subtitle = localName;
 			// These attribute values are copied as strings into the section fields, without
